A substitute row always looks and behaves as tappable, even when tapping it can do nothing. The container gets its click listener once, on a full invalidate, whether or not a presenter or an item is bound. With no presenter, the row shows a pressed state and swallows the tap. With no item, the presenter is handed a null selection. Binding a presenter later changes nothing on screen.

The row should be clickable exactly when it has both an item and a presenter. It should update as either one is set or cleared, and it should never report a selection without an item.

Today the binding keeps three dirty bits. setMedicineResult sets 1, setPresenter sets 2 and invalidateAll sets 4. executeBindings redraws the four texts and the Rx icon when changes & 5 is non-zero. Separately, it calls container.setOnClickListener(clickListener) when changes & 4 is non-zero. Bit 2 is tested by nothing, and the comment in setPresenter says so outright: the requested rebind redraws nothing and the new presenter only matters at click time.

That split is the root of the problem. Whether a tap on the row can mean anything depends on two things, the bound item and the bound presenter. Yet the only thing that controls the container's click state is the invalidate-all bit, which depends on neither. So the first pass after construction always attaches the listener, because the constructor calls invalidateAll and that sets the flags to 4. From then on the container is clickable for the life of the binding. Rebinding to a new item does not touch it, and neither does swapping the presenter for null.

onItemClick then filters at the last moment. It checks only presenter != null, so a null presenter makes the tap silent. But the user still sees the pressed feedback and the tap is still consumed by the container. A null item is not filtered at all. The current javadoc says plainly that the item "may be null" and is passed to onSubstituteSelected anyway. That hands the presenter a selection with nothing in it, which it presumably has to guard against itself.

What I want is one rule, used in both places: a row is selectable when medicineResult != null and presenter != null. I am putting that rule in a small private static helper, isSelectable, and having onItemClick and executeBindings both ask it. If each place spelled out its own condition, they could drift apart again, which is exactly the state of things now: one place checks only the presenter and the other checks nothing. The helper takes its two arguments rather than reading the fields. Both callers copy the fields into locals first, and the check should see the same snapshot that the code acting on it uses.

In executeBindings, the listener block now runs when changes & 7 is non-zero, meaning any of the three bits. Bit 1 has to be covered because the item going from null to non-null, or back, flips the rule. Bit 2 has to be covered for the same reason with the presenter, and this is the first time bit 2 does anything in executeBindings. Bit 4 stays covered so a full invalidate still settles the state. The text block keeps its mask of 5 unchanged. A presenter change on its own still leaves the texts alone, because they do not depend on the presenter.

executeBindings now copies this.presenter into a local next to the existing copy of this.medicineResult. The rule is therefore evaluated against one consistent pair, rather than reading the field a second time inside the block.

For the unclickable case I cannot simply pass null to setOnClickListener. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so regardless of whether the listener is null. Passing null alone would clear the listener but leave the row showing pressed feedback and still eating taps. So the null call is followed by container.setClickable(false), in that order, because the reverse order would be undone by the listener call. A comment next to those two calls explains the order so nobody "simplifies" it later. In the clickable case, setOnClickListener(clickListener) already makes the view clickable, so nothing more is needed there.

I considered leaving the listener attached permanently and toggling only setClickable or setEnabled. I rejected setEnabled because it can propagate into drawable states and change how the child texts look, which is not the intent here. Toggling clickable alone would work for touch. Detaching the listener as well, though, keeps the container from holding a callback path while nothing should respond. It is also what a reader expects when they see the row marked unclickable.

I also considered keeping a cached flag so setOnClickListener is not called again when the state has not changed. The calls are cheap, and they only run on a real dirty bit, so caching would add state that can go stale for very little gain. I am leaving it out.

onItemClick changes visibly for a presenter. It now forwards nothing when the item is null, where before it passed null into onSubstituteSelected. Through the container this case no longer arises at all, because such a row is not clickable. onItemClick is public, though, and is the IndexedClickListener callback, so the guard belongs there too. Its javadoc is rewritten to say so. Other behaviour stays as it is: position and view are still ignored, and the fields are still read at click time. The DataBinderMapperImpl still constructs the binding with new MedicineSubstituteBinding(component, view), and nothing about construction changes.

A walk through the usual sequence shows the difference. The binding is constructed, so the flags are 4, and the first executeBindings runs with a null item and a null presenter. Today the listener is attached and the row is clickable, but a tap does nothing. With the change, isSelectable is false, the listener is null and the row is not clickable. Then setMedicineResult(item) sets the flags to 1. Today the texts update and the click state is left as it was. With the change, the texts update, the presenter is still null, and the row stays unclickable. Then setPresenter(p) sets the flags to 2. Today 2 & 5 and 2 & 4 are both zero, so nothing happens. With the change, 2 & 7 is 2, isSelectable is true, the listener is attached, and a tap calls p.onSubstituteSelected(item).

The reverse case is setMedicineResult(null) while a presenter is bound. Today the flags become 1, the texts go null, the Rx icon hides because safeUnbox turns the null Boolean into false, and the row stays clickable; a tap forwards null. With the change, the same text and icon updates happen, then the block with mask 7 clears the listener and the clickable state. A direct onItemClick call returns without calling the presenter.

Beyond those two methods, several comments have to change because they would become false. The header says the listener is attached only on bit 4. The constructor comment says executeBindings simply attaches the listener. The comment in executeBindings claims bit 4 alone drives attachment. The setPresenter comment says bit 2 matches no mask. All of these get rewritten.

A test should pin down four things. First, after binding with a null presenter the container reports isClickable() false and has no click listener. Second, setting a presenter afterwards followed by executePendingBindings makes it clickable, and performClick reaches onSubstituteSelected with the bound item. Third, clearing the item while a presenter is bound makes the container unclickable again. Fourth, calling onItemClick directly with a null item never reaches the presenter. A further check should confirm that a presenter change alone leaves the text views' contents as they were.

@@ -2,8 +2,9 @@
  * Fills one medicine substitute row with name, company, drug class and per-unit price texts, and
  * sets the Rx icon's visibility from the item's Rx flag. setMedicineResult marks dirty bit 1,
  * setPresenter bit 2, and invalidateAll bit 4. executeBindings redraws the texts and icon on bit 1
- * or 4, and attaches the click listener to the container only on bit 4. onItemClick reads
- * medicineResult and presenter when the click happens.
+ * or 4, and on any of the three bits makes the container clickable only while both an item and a
+ * presenter are bound. onItemClick reads medicineResult and presenter when the click happens and
+ * forwards nothing unless both are present.
  */
 package app.databinding5;
 
@@ -72,23 +73,36 @@
 
 
         // Built once per binding, with this binding as its callback and the value 1;
-        // executeBindings attaches it to the container.
+        // executeBindings attaches it to the container while the row is selectable and detaches
+        // it otherwise.
         clickListener = new IndexedClickListener(this,1);
         invalidateAll();
 
     }
     public final View.OnClickListener clickListener;
     /**
-     * Ignores position and view. It copies both fields, then passes the current item, which may be
-     * null, to onSubstituteSelected; a null presenter makes the click do nothing.
+     * Ignores position and view. It copies both fields and passes the current item to
+     * onSubstituteSelected only when isSelectable holds for them; with a null item or a null
+     * presenter the click does nothing, matching a container that executeBindings has left
+     * unclickable.
      */
     @Override
     public final void onItemClick(final int position, final View v) {
         final MedicineResult medicineResult = this.medicineResult;
         final SubstituteAdapter.SubstituteListener presenter = this.presenter;
-        if (presenter!=null){
+        if (isSelectable(medicineResult, presenter)){
             presenter.onSubstituteSelected(medicineResult);
         }
+    }
+
+    /**
+     * A row can be selected only when it shows an item and someone listens for the selection.
+     * executeBindings and onItemClick both ask this, so the container's clickable state and the
+     * click's effect never disagree.
+     */
+    private static boolean isSelectable(final MedicineResult medicineResult,
+            final SubstituteAdapter.SubstituteListener presenter) {
+        return medicineResult != null && presenter != null;
     }
 
     @Override
@@ -104,6 +118,8 @@
         String drugClass =null,company=null, perUnitPrice=null, name=null;
 
         final MedicineResult medicineResult = this.medicineResult;
+        // Read once so the clickable state below is decided on the same pair onItemClick would see.
+        final SubstituteAdapter.SubstituteListener presenter = this.presenter;
 
         // Mask 5 is 4|1, meaning a full invalidate or a new item. A presenter change alone gives
         // changes 2, and 2&5 = 0, so the texts are left as they are.
@@ -129,10 +145,18 @@
             BindingAdapters.setVisibleOrGone(this.rxIcon,rxRequired);
         }
 
-        // Bit 4 is set only by invalidateAll, so the listener is attached on the first pass and
-        // after later full invalidations, not on every item change.
-        if ((changes&4)!=0){
-            this.container.setOnClickListener(this.clickListener);
+        // Mask 7 is 4|2|1. Whether the row can be selected depends on both the item and the
+        // presenter, so a change to either one, or a full invalidate, settles the container again.
+        if ((changes&7)!=0){
+            if (isSelectable(medicineResult, presenter)) {
+                this.container.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickable is cleared afterwards; this drops the pressed state and lets the tap
+                // pass through instead of being swallowed.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
     }
 
@@ -164,8 +188,9 @@
     public void setPresenter(SubstituteAdapter.SubstituteListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 2 matches no mask in executeBindings, so the requested rebind redraws nothing;
-            // the new presenter is seen on the next click.
+            // Bit 2 is in the click mask of executeBindings but not in the text mask, so the
+            // requested rebind leaves the texts as they are and only updates whether the
+            // container is clickable.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(71);
